The credit-manager verification form loses its progress whenever Android recreates the screen. This happens on a configuration change, and also when the system kills the app while the camera or gallery is open. Finished photo uploads disappear. A photo taken after such a kill is filed under the first slot instead of the slot that was tapped. Cities and organizations the user picked are reset to the prefilled values, or fetched again from the server.

The screen should come back with its uploaded photos, their previews, the pending photo slot and the user's field choices intact. Users should not have to redo uploads or get photos in the wrong slot.

The screen keeps all of its working state in plain instance fields. `uploadImageMap` holds the URL returned for each photo slot. `imageFlag` remembers which slot the photo in progress belongs to. `name`, `id_card`, `from`, `cityName` and `cityCode` come from the prefill. The city and organization choices live as text in `tv_city_select`, `tv_organization_name` and `tv_organization_type`. `onCreate` does not look at `savedInstanceState` at all: it calls `initView`, then `initData`, then `setListener`. After a recreation every one of those fields starts from scratch.

This is a real gap, because the screen depends on other activities for its photos. Choosing a photo leaves the app for the camera or the gallery, and then for the crop screen. While any of them is in front, the system may destroy this activity and recreate it when the result comes back. When that happens, `onActivityResult` runs on a fresh instance. `imageFlag` is back at its initializer of 0 and `uploadImageMap` is empty. The upload that follows succeeds, but `parseData` stores the URL under `imageFlag` and draws the preview for that slot, which is now always the personal card slot.

Here is a concrete case. The user has uploaded the card photo and the logo photo, so the map is {0: url0, 2: url2}. They tap the licence slot (3) and the process is killed behind the camera. Today the new instance crops and uploads the licence photo and stores it as {0: urlLicence}. The card preview shows the licence, the map size is 1, and `submitText` refuses with "请至少上传2张公司相关图片！". With the saved state restored, `imageFlag` comes back as 3 and the map comes back as {0: url0, 2: url2} with both previews redrawn. The new upload lands in slot 3, giving three distinct slots, and the submit goes through.

The text fields have a related problem. A plain TextView does not keep its text across recreation unless it is told to freeze it. So a city chosen through `CityPickerActivity` vanishes, as does an organization returned by `SearchOrganizationActivity` or a type picked in the option picker. Then `initData` runs again and writes the prefill back. In the intent branch that is the `contactAddress` city or `UserInfo.locationCity`. With `UserInfo.faceCheck` set it starts a new `getUserInfo` request, whose async answer would overwrite anything restored in the meantime. Say the user picks 杭州 while the prefilled city was the located one. Today a recreation shows the located city again. With the fix, 杭州 stays, and so does the `cityName`/`cityCode` pair the picker set.

I considered setting `freezesText` on the three TextViews in the layout. That would only be a partial fix. It does nothing for `uploadImageMap`, `imageFlag`, `name`, `id_card` or `from`. It would also still let `initData` overwrite the restored text, because the view-state restore comes after `onCreate` while the server answer can arrive later still. The fields that `submitText` sends (`name` as both name and contact person, `id_card`, the `faceCheck` decision taken from `from`) must survive too. The activity therefore has to own the state through `onSaveInstanceState` and restore it in `onCreate` after `initView`, because the restore writes into the views `initView` looks up.

The trickiest part is deciding when restoring the form replaces prefilling. If the screen is recreated before the server prefill finished, or after `parseUserInfoData` bailed out in its catch, there is nothing trustworthy to restore. `name` and `id_card` would be null, and skipping `initData` would leave them null for good. So I track whether a prefill actually completed in a `prefillDone` flag. The intent branch of `initData` sets it at its end. That branch never throws past its own try/catch around the address split, so it always completes. `parseUserInfoData` sets it only after the last prefill line inside the success block. A false success flag, a failed parse or a null `getParentCompanyType()` leaves it false. On recreation, `onCreate` restores the form only when the saved flag is true, and otherwise calls `initData` again. In the faceCheck case that is simply a new fetch, which is what should happen when the first one never delivered. The form fields are also saved only when `prefillDone` is true, so nothing half-filled gets stored.

The photo state is restored in both cases, separately from the form. Uploads do not depend on the prefill, and a photo uploaded while the server fetch was failing should still survive. `imageFlag` is always saved and read back with `IMAGE_PERSONAL_CARD` as the default, which matches today's initializer of 0 when no state exists.

A Bundle has no map from int to String, so `uploadImageMap` goes in as two parallel lists. One is an `ArrayList<Integer>` of slots from `keySet()`, and the other holds the URLs collected in the same iteration order. Both are stored with `putIntegerArrayList` and `putStringArrayList`. On restore I guard against a missing list or a length mismatch by skipping the photo restore entirely rather than pairing the wrong URL with a slot. Each restored entry is put back into the map and its preview is redrawn. The redraw happens during `onCreate`, so the activity is not destroyed and `Glide.with(this)` is safe there.

To redraw previews without copying the four-way Glide switch, I move that switch out of `parseData` into a small method that takes a slot and a relative URL. It keeps the `Constants.XINDAIKE_COMMON_PART` prefix. `parseData` keeps its order: it stores under `imageFlag`, returns early when `isDestroyed()`, and only then calls the shared method with `imageFlag`. Its behaviour is unchanged.

The detail address needs no handling of mine. `et_address` is an EditText with an id, and EditText freezes its text by default, so the framework puts it back after `onCreate`. When `initData` runs again on a recreation without a finished prefill, the framework's restore comes afterwards. The user's typed text wins over the re-prefill, which is the right order.

`from` is restored from the saved state, not re-read from the intent. In the faceCheck path it intentionally stays null even if an intent extra exists. Re-reading the intent would change whether `faceCheck` is sent and how the back key behaves. Saving the field keeps both exactly as they were before the recreation.

One thing stays out of scope: an upload still in flight when the activity is recreated. Its callback belongs to the old instance, so the URL lands in the old map. The user has to pick that photo again. The task only promises finished uploads and the pending slot, and I word the comments accordingly. The `uploadImageMap`, `imageFlag`, `cityName` and `parseUserInfoData` comments, the prefill comment in `initData`, the `onCreate` ordering comment and the camera-result comment in `onActivityResult` all change to describe the saved state.

A test should pin down several behaviours. Recreating with {0, 2} uploaded and `imageFlag` 3 must give back both entries and flag 3. Recreating after `parseUserInfoData` fails must trigger a new fetch rather than restore null fields. A picked city must survive recreation in the intent path. A recreation with a mismatched or absent slot list must leave the map empty without crashing. Nothing sent to the server changes: `submitText`, its keys and its JSON layout stay as they are.

@@ -92,8 +92,8 @@
     private TextView tv_city_select;
     private Button btn_next;
     /**
-     * Set from the prefilled address or from the city picker, but submitText reads the city from
-     * tv_city_select rather than from this field.
+     * Set from the prefilled address, from the city picker or from saved state, but submitText
+     * reads the city from tv_city_select rather than from this field.
      */
     private String cityName;
     private String name;
@@ -120,7 +120,8 @@
     String[] city_address = new String[2];
     /**
      * Uploaded file URL per photo slot, keyed by the IMAGE_* constants; a repeat upload to one
-     * slot replaces its URL, so the map size counts distinct slots, at most four.
+     * slot replaces its URL, so the map size counts distinct slots, at most four. It is written to
+     * the saved state, so finished uploads survive the activity being recreated.
      */
     private Map<Integer, String> uploadImageMap;
     /**
@@ -131,6 +132,23 @@
     private static final int IMAGE_DING_DING = 1;
     private static final int IMAGE_COMPANY_LOGO = 2;
     private static final int IMAGE_COMPANY_YINGYEZHIZHAO = 3;
+
+    /**
+     * Keys for the saved instance state. The slots and URLs of uploadImageMap are stored as two
+     * parallel lists, because a Bundle has no map of integers to strings.
+     */
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_UPLOAD_SLOTS = "state_upload_slots";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_TYPE = "state_org_type";
 
     @BindView(R.id.iv_image_card)
     ImageView ivImageCard;
@@ -147,9 +165,15 @@
     private File pictureFile;
     /**
      * Slot of the photo in progress; it is read again only when the upload response arrives, so it
-     * reflects the slot tapped most recently.
+     * reflects the slot tapped most recently. It is kept in the saved state, so a result that
+     * reaches a recreated activity still goes to the slot that was tapped.
      */
     private int imageFlag = 0;
+    /**
+     * True once a prefill, from the intent or from the server, has filled the form; only then are
+     * the form fields saved and restored instead of prefilled again.
+     */
+    private boolean prefillDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +182,82 @@
         // Binding must come before initView and initData so the @BindView image views and @OnClick
         // handlers are wired before anything uses them.
         ButterKnife.bind(this);
-        // initView must run before initData, because both prefill paths write into the views that
-        // initView looks up.
+        // initView must run before initData or the restore, because both prefill paths and the
+        // restore write into the views that initView looks up.
         initView();
-        initData();
+        // A recreated screen whose prefill had finished takes its fields from the saved state
+        // instead of prefilling again, so the user's picks are not overwritten by the intent
+        // extras or by a new server fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_DONE, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initData();
+        }
+        // Finished uploads and the pending slot are restored in either case.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+        ArrayList<Integer> slots = new ArrayList<>(uploadImageMap.keySet());
+        ArrayList<String> urls = new ArrayList<>();
+        for (Integer slot : slots) {
+            urls.add(uploadImageMap.get(slot));
+        }
+        outState.putIntegerArrayList(STATE_UPLOAD_SLOTS, slots);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+        // The form fields are only worth saving once a prefill has filled them; otherwise the
+        // recreated screen prefills again.
+        if (prefillDone) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ID_CARD, id_card);
+            outState.putString(STATE_FROM, from);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_TEXT, tv_city_select.getText().toString());
+            outState.putString(STATE_ORG_NAME, tv_organization_name.getText().toString());
+            outState.putString(STATE_ORG_TYPE, tv_organization_type.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values that the prefill and the pickers produced. The detail address is not
+     * handled here, because the EditText restores its own text with the view hierarchy state.
+     */
+    private void restoreFormState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        id_card = state.getString(STATE_ID_CARD);
+        from = state.getString(STATE_FROM);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        tv_city_select.setText(state.getString(STATE_CITY_TEXT));
+        tv_organization_name.setText(state.getString(STATE_ORG_NAME));
+        tv_organization_type.setText(state.getString(STATE_ORG_TYPE));
+        prefillDone = true;
+    }
+
+    /**
+     * Rebuilds uploadImageMap and the slot previews from the two saved lists, and restores the slot
+     * that a camera, gallery or crop result still to arrive belongs to. Mismatched lists are
+     * ignored rather than pairing a URL with the wrong slot.
+     */
+    private void restoreImageState(Bundle state) {
+        imageFlag = state.getInt(STATE_IMAGE_FLAG, IMAGE_PERSONAL_CARD);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_UPLOAD_SLOTS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (slots == null || urls == null || slots.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            uploadImageMap.put(slots.get(i), urls.get(i));
+            showSlotPreview(slots.get(i), urls.get(i));
+        }
     }
 
 
@@ -187,7 +282,8 @@
     @Override
     public void initData() {
         // Two prefill sources: a server fetch when faceCheck is set, or otherwise the intent
-        // extras passed by the previous step.
+        // extras passed by the previous step. onCreate skips this when a finished prefill is
+        // restored from saved state.
         if (UserInfo.faceCheck) {
             getUserInfo();
         } else {
@@ -234,6 +330,7 @@
             // if it is blank.
             if (!TextUtils.isEmpty(parentCompanyName)) tv_organization_name.setText(parentCompanyName);
             if (!TextUtils.isEmpty(companyTypeName)) tv_organization_type.setText(companyTypeName);
+            prefillDone = true;
         }
 
     }
@@ -271,7 +368,8 @@
     /**
      * Same prefill as the intent branch of initData, but the values come from the user record. A
      * failed parse, a false success flag, or a null anywhere in the nested getters leaves the
-     * screen unfilled, because the outer catch only prints.
+     * screen unfilled, because the outer catch only prints; the prefill then stays marked as
+     * unfinished, so a recreated screen fetches again instead of restoring empty fields.
      */
     private void parseUserInfoData(String json) {
         try {
@@ -317,6 +415,7 @@
                     tv_organization_name.setText(parentCompanyName);
                 if (!TextUtils.isEmpty(companyTypeName))
                     tv_organization_type.setText(companyTypeName);
+                prefillDone = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -669,7 +768,8 @@
             case 9163:
                 if (resultCode == RESULT_OK) {
                     // For a camera result the photo is read from the fixed "icon" file in
-                    // UCropFileUtils, not from the result intent.
+                    // UCropFileUtils, not from the result intent. If the activity was recreated
+                    // behind the camera, imageFlag has come back from the saved state.
                     startCropActivity(Uri.fromFile(UCropFileUtils.getInstence().iniFileDirTakePhoto("icon")));
                 }
                 break;
@@ -809,22 +909,30 @@
             if (isDestroyed()) {
                 return;
             }
-            switch (imageFlag) {
-                case IMAGE_PERSONAL_CARD:
-                    // The server returns a relative path, which is prefixed with the common base
-                    // before loading.
-                    Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageCard);
-                    break;
-                case IMAGE_DING_DING:
-                    Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageDingding);
-                    break;
-                case IMAGE_COMPANY_LOGO:
-                    Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageComLogo);
-                    break;
-                case IMAGE_COMPANY_YINGYEZHIZHAO:
-                    Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageComZhizhao);
-                    break;
-            }
+            showSlotPreview(imageFlag, fileUrl);
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the ImageView of its slot, both after an upload and when the
+     * saved uploads are restored.
+     */
+    private void showSlotPreview(int slot, String fileUrl) {
+        switch (slot) {
+            case IMAGE_PERSONAL_CARD:
+                // The server returns a relative path, which is prefixed with the common base
+                // before loading.
+                Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageCard);
+                break;
+            case IMAGE_DING_DING:
+                Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageDingding);
+                break;
+            case IMAGE_COMPANY_LOGO:
+                Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageComLogo);
+                break;
+            case IMAGE_COMPANY_YINGYEZHIZHAO:
+                Glide.with(this).load(Constants.XINDAIKE_COMMON_PART + fileUrl).into(ivImageComZhizhao);
+                break;
         }
     }
 }
